RenvatraItemGiftIntroBindingImpl claims success for any variable passed to setVariable, although it drops the value and never displays it. Code that binds items generically cannot notice a wrong layout or variable id. An unsupported variable should be reported as not set.

The whole body of setVariable is a return of true. It looks at neither _variableId nor _variable, stores nothing and marks nothing for a rebind. ViewDataBinding documents the result as telling whether the variable is declared or used in the binding, so true is the wrong answer for every id here. A mismatched id, say one meant for another item layout, looks exactly like a successful assignment, and the value disappears without a trace.

I make the method return false. Throwing on an unknown id would be harsher than the contract, which already has a way to refuse, and could break code that offers one variable to several layouts and ignores the answer. Another idea is to pass the id on to guideBinding, since invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all act on it. I decide against that: it could push a value into the included guide that never gets there today, which changes what is displayed instead of correcting the answer.

With the present code setVariable(7, "gift") gives true and setVariable(0, null) gives true as well, yet neither has any effect. With the new code both give false and still have no effect. There is no id that needs separate treatment, because the method supports none, and a null value is no different from any other. The one thing a caller can notice is the result: code that checks it now takes its failure path, which is the purpose. I know that DataBinderMapperImpl only constructs this class from a view and a component, so it is unaffected. Any generic item code that tests the result still has to be checked.

The opening comment describes how the class cooperates with the guide binding, so I state the refusal there too, lest someone assume setVariable is forwarded like the others. A test should pin down that an arbitrary id and id 0, with a value and with null, all return false, and that a binding with nothing pending still has nothing pending after the call.

@@ -4,6 +4,8 @@
  * the remaining views only as locals. State is a dirty-flag word guarded by this object's monitor.
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also act on the
  * guide binding, so the parent and its included child are refreshed and observed together.
+ * setVariable is the exception: this binding has no variables, so it refuses every id and does not
+ * forward the value to the guide binding.
  */
 package com.talsaria.money.customer.renvatra.databinding;
 
@@ -134,9 +136,18 @@
         return this.guideBinding.hasPendingBindings();
     }
 
+    /**
+     * Refuses every variable, since this binding has none to set
+     *
+     * @param _variableId Id of the variable, for example one meant for another layout
+     * @param _variable   Value of the variable, which is not kept
+     * @return Always false, so that the caller can tell that the value is not used
+     */
     @Override
     public final boolean setVariable(int _variableId, @Nullable Object _variable) {
-        return true;
+        // true is reserved for variables that the binding declares or uses, and the value is
+        // dropped here without marking anything dirty.
+        return false;
     }
 
     @Override
